The suspend command works out the user's rights to a process instance twice. The first test runs before the running-state check and the second runs after it. They use different forms of the same condition on the category, and each reads the same settings and instance attributes again. The second test can never change the outcome. Its "already suspended" branch also cannot be reached once the instance is known to be running. This makes the rules for who may suspend hard to read and easy to break. Results, error keys and the dialog call should stay exactly as they are.

`coreExecute` does three things today. It decides whether the logon user may suspend the instance. It checks that the instance is running. Then it stacks the `suspendInstance` dialog. The rights decision is split between two blocks. The first block runs when the category is not the text "null" and `category != ""`. It throws `NotAuthorized` unless the user is an administrator, the process admin, an admin for the category, or the creator. The second block runs after the state check. It is guarded by the category not being "null" or `category == ""`, and by a non-empty `process.name()`. It repeats the same four-way test using `isLogAdmin`, `isProcessAdmin` and `userInListCategory`. On success it throws `AlreadySuspended` when the state value is 5. On failure it throws `NotAuthorized`.

The `==` and `!=` comparisons against "" compare references, not contents. The category comes from `"" + process.category()`. Java's string concatenation always yields a newly created String for a non-constant expression. So `category != ""` is always true and `category == ""` is always false. Once those terms are reduced, both guards come down to the same condition: the category is not the text "null". The two blocks therefore look at exactly the same instances.

Consider a categorised instance where the user holds none of the four rights. The first block throws `NotAuthorized`, so the second block's `else` branch is never reached. For an authorised user the second block can only throw `AlreadySuspended` when the state value is 5. But the code has just thrown `NotRunning` unless that value is 2. No refresh happens between the two reads, so the instance proxy probably returns the same refreshed state both times. That makes the branch dead. For an uncategorised instance the second guard is false, so nothing in that block runs at all. The whole second block, its extra `name()` and `creator()` reads, and the late reassignment of `isLogAdmin` and `isProcessAdmin` decide nothing.

I want the rights to be gathered once, in one place, into plainly named booleans. These are `isLogAdmin`, `isProcessAdmin`, `userInListCategory`, a creator flag, and their disjunction `isAuthorized`. A single `hasCategory` will state the one real category condition. The check then reads as "categorised and not authorised, so refuse", followed by the unchanged running-state check and the dialog. The up-front declarations of the three rights flags, initialised to false, go away. Each flag is declared where it gets its value, so no placeholder value can leak into a decision.

I could keep both blocks and only swap the reference comparisons for `isEmpty()` checks. That would silently change behaviour. An instance with an empty category string would then skip the rights test, whereas today it is tested like any other named category. That is not a refactor. I could also keep the second block as the single check and drop the first. That would move `NotAuthorized` behind `NotRunning` for an unauthorised user on a stopped instance, which changes which error key the user sees. Keeping the first block's position preserves the order of failures.

An empty category string is the subtle case. Today `"" + ""` gives a fresh empty string. It is not equal to "null", so `hasCategory` is true and the rights test applies. That is exactly what the first block does now. A category that is really null becomes the text "null" and skips the test, as before. A category literally named "Null" in any casing is also treated as uncategorised, because `equalsIgnoreCase` stays. I keep that rather than testing `process.category()` for null, since switching would change who is allowed through.

The calls into the settings and the instance move slightly. `isAdminForCategory` is still read first. `isAdministrator`, `processAdmin()` and `creator()` are now read once, before the state check, for every instance. Before, the first block could short-circuit them, and `creator()` could be read up to twice. These look like plain getters on the refreshed proxy and settings, so reading them unconditionally should be harmless, but I still need to check that none of them is expensive. `process.name()` is no longer called at all, which matches the fact that it never influenced a result.

Suspended instances deserve a comment. After this change nothing mentions state 5. A suspended instance is refused by the running-state check with `NotRunning`, which is what happens today too. I want the comment on the state test to say so, so nobody re-adds a dead `AlreadySuspended` branch after it. The note that described the repeated rights test becomes false and goes. The note on the concatenation is extended to say why only the "null" text marks an uncategorised instance.

Two examples. Take category "Design", a user who is neither administrator, process admin, category admin nor creator, and a running instance. The current lines throw `NotAuthorized` from the first block, and the new lines throw the same key from the single check. Now take category null and a running instance. Under the current lines the category becomes "null", both blocks are skipped, and the dialog is stacked with "OID=" plus the persistent OID and creation mode false. Under the new lines `hasCategory` is false and the flow is identical.

Tests should pin down the outcome matrix rather than the structure. For a categorised instance, each of the four rights alone should allow a running instance through to the dialog. No rights should give `NotAuthorized` even when the instance is not running. An uncategorised instance should reach the state check without any rights. An empty-string category should still require rights. A non-running or suspended instance that passes the rights test should give `NotRunning`. Nothing outside this method changes. The error keys, the dialog name and its argument string stay as they are.

@@ -29,9 +29,6 @@
     {
         String sero_UUID = null;
         boolean creationMode = false;
-        boolean isProcessAdmin=false;
-        boolean isLogAdmin=false;
-        boolean userInListCategory = false;
         sero_UUID = zBusinessObject.getAttrString("persistantOID");
 
         //Logon user ID
@@ -39,53 +36,28 @@
 
         ((Service)zService).refresh();
         ProcessInstance process = zService.persistentProcessInstance(sero_UUID);
-        // Concatenating with "" turns a null category into the text "null".
+        // Concatenating with "" turns a null category into the text "null"; the result is always
+        // a new String, so only that text marks an instance without a category.
         String category = "" + process.category();
-        userInListCategory = ((Service)zService).userSettings().isAdminForCategory(category);
+        boolean hasCategory = !category.equalsIgnoreCase("null");
+
+        //Rights of the logon user on this instance, read once
+        boolean userInListCategory = ((Service)zService).userSettings().isAdminForCategory(category);
+        boolean isLogAdmin = ((Service)zService).userSettings().isAdministrator();
+        boolean isProcessAdmin = logonUserID.equalsIgnoreCase(process.processAdmin());
+        boolean isCreator = logonUserID.equalsIgnoreCase(process.creator());
+        boolean isAuthorized = isLogAdmin || isProcessAdmin || userInListCategory || isCreator;
 
         //Test if user is authorised to suspend the process
-        if (   !category.equalsIgnoreCase("null") 
-        		&& category != "")
+        if ( hasCategory && !isAuthorized )
         {
-            if ( !((Service)zService).userSettings().isAdministrator()
-                && !logonUserID.equalsIgnoreCase(process.processAdmin())
-                && !userInListCategory
-                && !logonUserID.equalsIgnoreCase(process.creator()))
-            {
-                throw new GalException("Error.GWFProcessInstance.Suspend.NotAuthorized");
-            }
+            throw new GalException("Error.GWFProcessInstance.Suspend.NotAuthorized");
         }
 
-        // state 2: running
+        // state 2: running; any other state, suspended (5) included, is refused here
         if ( 2 != process.state().value() )
         {
             throw new GalException("Error.GWFProcessInstance.Suspend.NotRunning");
-        }
-        isLogAdmin =((Service)zService).userSettings().isAdministrator();
-        isProcessAdmin = logonUserID.equalsIgnoreCase(process.processAdmin());
-        // For categorised instances with a non-empty name, the rights test is repeated using the
-        // values read above.
-        if (   !category.equalsIgnoreCase("null") 
-        		|| category == "")  // check authorities for non granted process
-        {
-	        if ( process.name().length() > 0 )
-	        {
-	            if ( isLogAdmin 
-	            	|| isProcessAdmin 
-	            	|| userInListCategory
-	            	|| logonUserID.equalsIgnoreCase(process.creator()) )
-	            {
-	                // state 5: suspended
-	                if ( 5 == process.state().value() )
-	                {
-	                    throw new GalException("Error.GWFProcessInstance.Suspend.AlreadySuspended");
-	                }
-	            }
-	            else
-	            {
-	                throw new GalException("Error.GWFProcessInstance.Suspend.NotAuthorized");
-	            }
-	        }
         }
 
         // The dialog receives the instance as "OID=<persistent OID>", with creation mode false.
